The intent extra key that carries the wallet card id is written out as a string literal twice: once where the screen is launched and once where it reads the id back. A comment warns that the two must match, but nothing enforces it. Both sides should share one definition of the key. The key's value must not change, because other launchers may already pass it.

Right now the card id reaches this screen through the extra "key_payment_trade_wallet_card_id". launchSinglePaymentTradeActivity puts it into the intent with that literal, and initData reads it back with a second copy of the same literal. The javadoc on the launcher says the key "must match the one initData reads". That sentence shows the weakness. The link between writer and reader exists only because two hand-typed strings happen to be identical. If someone renames one or makes a typo in one, getStringExtra returns null. The comment above that read already says cardId then stays null and goes to the ViewModel as is. So the screen would quietly load transactions for a null card, and neither the compiler nor a crash would catch it.

My fix is a single private static final constant holding the exact same string, used in both places, with the duplicated literal removed. I place the constant just above the launcher with a short comment naming both users, and I rewrite the launcher's javadoc. The sentence about keeping the keys in step would be stale once only one key exists. I considered a public constant so that external launchers could reference it. But no other code is known to use the key, and making it public would change the class's surface. Keeping it private keeps the change a pure simplification. The string value stays byte for byte the same, so an intent built anywhere else with the literal still works.

I also considered pulling the whole read into a helper that takes an Intent and returns the card id. That would only move three lines without removing any duplication. The only repeated thing here is the key, so the constant is the whole cure. initData keeps its null check on getIntent() and its assignment to the cardId field. initTradeData and the retry action still pass that field on unchanged.

Nothing visible to callers changes. launchSinglePaymentTradeActivity keeps its name and its parameters, still adds FLAG_ACTIVITY_NEW_TASK, and still starts the activity. For a launch with cardId "c42", the extras today hold "key_payment_trade_wallet_card_id" with value "c42", and initData sets cardId to "c42". After the change both steps are the same. For an intent without the extra, cardId remains null before and after.

A test worth keeping would launch through launchSinglePaymentTradeActivity with a known id, such as "c42". It would then check that the started intent carries that value under the literal key "key_payment_trade_wallet_card_id". That pins the stored key to the literal text rather than to the constant, so a later rename of the value gets caught.

@@ -58,12 +58,18 @@
         return paymentTradeVM;
     }
     /**
-     * Always adds NEW_TASK. The extra key must match the one initData reads.
+     * Intent extra that carries the wallet card id; written by the launcher below and read by
+     * initData.
+     */
+    private static final String EXTRA_WALLET_CARD_ID = "key_payment_trade_wallet_card_id";
+
+    /**
+     * Always adds NEW_TASK. The card id travels under EXTRA_WALLET_CARD_ID.
      */
     public static void launchSinglePaymentTradeActivity(Activity activity,String cardId){
         Intent intent = new Intent(activity,PaymentTradeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("key_payment_trade_wallet_card_id",cardId);
+        intent.putExtra(EXTRA_WALLET_CARD_ID,cardId);
         activity.startActivity(intent);
     }
     @Override
@@ -117,7 +123,7 @@
         }
         // cardId stays null if the extra is missing, and it is passed to the ViewModel as is.
         if (getIntent()!=null){
-            cardId = getIntent().getStringExtra("key_payment_trade_wallet_card_id");
+            cardId = getIntent().getStringExtra(EXTRA_WALLET_CARD_ID);
         }
         initTradeData();
     }
